The level view model tells the screen which rank the user holds, but not how far the next one is. A user with 25,000 BTZ sees a title and has to compare the thresholds by hand to learn what is still missing. The view model should also offer the next level's title, the amount of BTZ still needed for it, and how far the user has come from the current level towards it as a whole percentage. When no higher level is left, or the user could not be loaded, there should be no such information. Levels and current rank must stay as they are.

The view model publishes two things today: `levels` and `currentRank`. The rank is found with `list.lastOrNull`, which takes the last level whose first threshold is at or below `volume`, and falls back to `list.firstOrNull()` when no level qualifies. Only the title of that level leaves the subscriber, through `currentRankData`. The volume itself and the position of the chosen level in the list are dropped, although together with the list they are all that is needed to say what the user still lacks.

The need follows from that. A screen that wants to show the distance to the next level would have to compute the user's volume again, convert it to thousands and repeat the rank rule. Two copies of that rule could drift apart, and then the screen could show a rank and a next level that do not fit together. The calculation belongs next to the rank, so I add a third `LiveData`, `nextLevel`, that is filled from the same volume and the same chosen level.

To find the level after the current one I need an index rather than an element. I therefore replace `lastOrNull` with `indexOfLast` under the same condition, and `coerceAtLeast(0)` takes the place of the `firstOrNull()` fallback. `list.getOrNull(current)?.title` then gives the same title as before, including no post for an empty list or a level without a title. I could keep the `rank` element and call `list.indexOf(rank)`, but if two entries were equal that would find the earlier one, while the rank rule picks the later one.

The next level is the first one after `current` that has a first threshold. Levels without thresholds can never be reached under the existing rule, so offering one as a goal would be wrong, and I skip them. Every level after `current` that has a threshold lies above the volume, because otherwise `indexOfLast` would have picked it. The remaining amount is therefore always positive. The thresholds are in thousands of BTZ, so I shift the difference back by three decimal places, and the screen gets an amount in plain BTZ.

Take first thresholds of 0, 10 and 50 and a volume of 25. The present lines post the second level's title and nothing more. With the new lines the same title is posted, and `nextLevel` also carries the third level's title, a remaining amount of 25,000 BTZ and a percentage of 37. The percentage comes from 15 of the 40 thousand between the two thresholds, which is 37.5 and is rounded down. Rounding down matters near the goal, because a user just short of a level must not see 100 percent.

The fallback case needs care. With first thresholds of 10 and 50 and a volume of 5, no level qualifies and the present lines still post the first level's title. I keep that, so the next level must be the one after it: 45,000 BTZ remain until 50. Measured from 10, the progress would be negative. I therefore take the smaller of the current level's threshold and the volume as the starting point, which gives 0 percent here. The same choice keeps the starting point below the target even if the list is not sorted, so the division can never be by zero.

A failed user call is the other trap. `user` is nullable, and a missing user probably ends up as a volume of zero, since `btzVolume` reads everything through safe calls. For the rank that behaviour stays. An exact missing amount would be a false statement about somebody's holdings, however, so I post null for `nextLevel` when `user` is null. I post null rather than skipping the call because `load()` is public: after a second load whose user call fails, an old distance would otherwise remain beside a newly computed rank. Null also covers the highest level, so the screen has one simple rule, which is to hide the progress when there is none.

The result type is nested in `LevelViewModel`, because it has no meaning apart from it and cannot clash with another class in the package there. Its `title` is nullable, since a level may lack one and the distance is still useful without it. Existing callers are unaffected: the view model is still constructed as `LevelViewModel()`, and `LevelFragment` obtains it through `viewModel()` as before. The fragment has to observe the new value before a user sees anything, and that is a separate step.

Tests should pin down both examples above, with title, remaining amount and percentage, and compare the amount with `compareTo` so that the scale of the `BigDecimal` does not matter. A volume of exactly 50 should give the third level as rank and null for `nextLevel`. Further cases are a following level without thresholds, which must be skipped, an empty list, and a null user, which must still yield a rank but no distance. The percentage should also be checked just below a threshold, where it must stay at 99.

@@ -18,20 +18,25 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Used by LevelFragment. Loads the level config (cached in
  * SharedPrefs) into [levels], and into [currentRank] the title of the highest level whose first
  * threshold the user's BTZ volume (staked plus held, in thousands as the thresholds) reaches.
+ * [nextLevel] gets what the user still lacks for the level after that one, or null when there is
+ * no higher level or the user could not be loaded.
  */
 class LevelViewModel : ViewModel() {
 
     private val levelsData = MutableLiveData<List<LevelInfo>>()
     private val currentRankData = MutableLiveData<String>()
+    private val nextLevelData = MutableLiveData<NextLevel?>()
     private val disposables = CompositeDisposable()
 
     val levels: LiveData<List<LevelInfo>> get() = levelsData
     val currentRank: LiveData<String> get() = currentRankData
+    val nextLevel: LiveData<NextLevel?> get() = nextLevelData
 
     init {
         load()
@@ -61,11 +66,16 @@
                     // with first thresholds 0, 10 and 50, a volume of 25 picks the second level. A
                     // level with no thresholds never qualifies, and when none qualifies the first
                     // level is used.
-                    val rank = list.lastOrNull { level ->
-                        level.thresholds?.firstOrNull()?.let { volume >= it } ?: false
-                    } ?: list.firstOrNull()
-                    // Nothing is posted when the list is empty or the chosen level has no title.
-                    rank?.title?.let { currentRankData.postValue(it) }
+                    val current = list.indexOfLast { level ->
+                        firstThreshold(level)?.let { volume >= it } ?: false
+                    }.coerceAtLeast(0)
+                    // No rank is posted when the list is empty or the chosen level has no title.
+                    list.getOrNull(current)?.title?.let { currentRankData.postValue(it) }
+                    // Without a user the holdings are unknown, so no distance is claimed. Posting
+                    // null also clears the distance of an earlier load.
+                    nextLevelData.postValue(
+                        if (user == null) null else nextLevelAfter(list, current, volume)
+                    )
                 }, { throwable -> throwable.printStackTrace() })
         )
     }
@@ -80,6 +90,37 @@
         return total
     }
 
+    private fun firstThreshold(level: LevelInfo): BigDecimal? = level.thresholds?.firstOrNull()
+
+    /**
+     * The distance from [volume] to the first level after index [current] that has a threshold, or
+     * null when no such level is left.
+     */
+    private fun nextLevelAfter(list: List<LevelInfo>, current: Int, volume: BigDecimal): NextLevel? {
+        val next = list.drop(current + 1).firstOrNull { firstThreshold(it) != null } ?: return null
+        val target = firstThreshold(next) ?: return null
+        // The target is above the volume, or next would be the current level itself. The start is
+        // never above the volume, so the span is positive and the percentage stays below 100.
+        val start = (firstThreshold(list[current]) ?: BigDecimal.ZERO).min(volume)
+        val span = target.subtract(start)
+        val percent = volume.subtract(start)
+            .multiply(BigDecimal(100))
+            .divide(span, 0, RoundingMode.DOWN)
+            .toInt()
+        // Thresholds and volume are in thousands; the remaining amount is given in plain BTZ.
+        return NextLevel(next.title, target.subtract(volume).movePointRight(3), percent)
+    }
+
+    /**
+     * The level the user can reach next: its title, the BTZ still needed for it, and the progress
+     * from the current level towards it in whole percent, rounded down.
+     */
+    data class NextLevel(
+        val title: String?,
+        val remainingBtz: BigDecimal,
+        val percent: Int
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Disposes a pending load so it cannot post after the view model is gone.
